Push payload times are converted wrongly at the extremes, and a bad expiry is handled twice. A very large `expire_at` wraps around when it is turned into milliseconds, so a message meant to last practically forever can be dropped as already expired or carry a negative expiry. `sent_date` wraps the same way. A malformed `expire_at` on an otherwise valid message is also logged twice.

Times too large or too small to convert should stop at the nearest representable limit. A malformed expiry should be logged once. Missing or malformed fields keep today's defaults: 0 for times, -1 for ids.

The payload is a map of strings, and the numeric fields in it are turned into longs by hand, one try block at a time. For the two time fields, `expire_at` and `sent_date`, the conversion is `Long.valueOf(...) * 1000`, because the values arrive in seconds and the rest of the method works in milliseconds. That multiplication is plain long arithmetic, so it wraps silently once the seconds value goes past `Long.MAX_VALUE / 1000`, which is 9223372036854775. The parse succeeds, no exception is thrown, and the catch block never hears about it.

For `expire_at` the wrapped number feeds straight into a decision. The check is `expiredDateTimeLong > 0 && expiredDateTimeLong <= nowTimeStamp`, and a wrapped product can land anywhere in the long range. Some inputs come out negative and escape the check, and others come out as small positive numbers and look like moments just after the epoch. In the second case `valid` becomes false and the message is thrown away as expired, although its expiry lies absurdly far in the future.

A concrete input shows it. Take `expire_at` equal to "18446744073709552". It fits in a long, so `Long.valueOf` accepts it. Times 1000 it is 18446744073709552000, which is 384 more than two to the power of 64, so the present line yields 384. That is greater than zero and no later than now, so the message is dropped. With a conversion that stops at the limits, the result is 9223372036854775807, the comparison with the current time fails, and the message is kept.

The most natural way for a sender to say "never" is the largest long, "9223372036854775807". The present multiplication gives -1000 for it. The expiry check lets that through, because -1000 is not greater than zero, but the value then carried forward is a second before the epoch. Under the new conversion it becomes 9223372036854775807 instead, which at least says what the sender means.

The second weakness is that `expire_at` is parsed twice. Once in the expiration region, and again among the payload conversions, where the existing comment openly says that it repeats the parse so that the stored value matches the tested one. With a value such as "soon", the first parse fails, logs the exception and leaves 0. Zero never counts as expired, so if the other checks pass the second parse fails on the same string and logs the same problem again. One malformed message then looks like two failures in the log.

The right cure for that is to not parse again at all. The variable `expiredDateTimeLong` already lives outside the expiration block, so the value computed there is available to everything after it. I make it final and assign it once, which turns "the stored value matches the tested value" from something a comment promises into something the compiler enforces. The separate `expireAt` string then has no purpose among the raw values, and it goes.

For the wrapping I consider `Math.multiplyExact`, which would throw and fall into the same path as a malformed number. I decide against it: the result would be 0 for a huge expiry, which happens to keep the message, but it would also log an exception for a value that is a perfectly good number, and for `sent_date` it would replace a far-future time with the epoch. `TimeUnit.SECONDS.toMillis` does what I want already. It multiplies when the result fits and otherwise saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. It is in the standard library and costs one import.

I could patch just the two multiplications and leave the surrounding blocks as they are. But the cause of both faults is that each field repeats its own check, parse and catch, so the rule for a bad number is written out again for every field. Two small private helpers settle it: one parses a whole number with a fallback, and the other runs that with a fallback of 0 and converts seconds to milliseconds. Every numeric field in the payload then goes through the same path, and no later time field needs its own multiplication.

The id fields must come out exactly as they do today. `conversationId`, `userActivityToMarkAsReadId`, `userActivityTypeId` and `keywordAlertThreadId` all start at -1, keep it when the string is empty or missing, and keep it after logging when the string is not a number. Passing -1 as the fallback gives the same results. The one visible difference between the blocks is that the conversation id catches `NumberFormatException` while the others catch `Exception`. Since empty and null strings are turned away before parsing, a number format failure is the only thing parsing can throw, so catching the narrower type loses nothing.

The time fields keep their default too. A missing `expire_at` gives 0 and logs nothing, because the helper returns before parsing. A malformed one logs and gives 0, and zero in milliseconds is still zero. A literal "0" or a negative number still fails the `> 0` test, so such a message is still kept. An ordinary value is untouched: "120" becomes 120000 either way, and a time equal to now still counts as expired because the comparison stays `<=`.

One consequence deserves a check outside these lines. `expiredDateTimeLong` probably ends up on the stored template, so a row can now hold `Long.MAX_VALUE` where it would have held a wrapped number. A reader that only compares it with the current time is fine. A reader that adds something to it could overflow in its turn, so I want to confirm that nobody does arithmetic on it. The unit and the column type do not change, and values in the normal range are the same as before.

Nothing changes for code that builds the service. Tests elsewhere in the program create it through Robolectric, and the new helpers are private and static, so they need neither the injected fields nor a particular lifecycle step. The callback signatures are not touched. The comments that describe the repeated parse and the differing catch clauses would become false, so they go with the code they describe, and the class comment gains a sentence on how out-of-range times are held.

The tests I would want go through `onMessageReceived` with an otherwise valid payload. With `expire_at` set to "18446744073709552", the message should be stored with an expiry of `Long.MAX_VALUE` and shown, where today it is dropped. With "soon", it should be stored with 0 and produce exactly one logged number format exception. An expiry in the recent past should still be dropped, which guards the comparison itself.

For `sent_date`, "9223372036854775807" should give `Long.MAX_VALUE` rather than -1000, and the lower end is worth one case as well: "-9223372036854775808" wraps to 0 today and should give `Long.MIN_VALUE`. For the ids, an absent field and a value like "abc" should both give -1, with a log entry only for the second. Those cases pin the shared rule, so a later change to the helper cannot quietly shift the defaults of one field.

@@ -6,7 +6,8 @@
  * NotificationHelper to show the notification by unique_id. onNewToken runs a
  * PushDeviceRegistrationTask with the new token against the current user's PepperApiService, and
  * schedules a device update unless that returns 1. The injected fields must be filled in onCreate
- * before any callback arrives.
+ * before any callback arrives. Times in the payload are given in seconds and handled here in
+ * milliseconds; a time that does not fit is held at the nearest limit of long.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -153,28 +155,15 @@
         }
 
         // region Expiration
-        long expiredDateTimeLong = 0;
-        // Check if message is expired.
-        final String expiredDateTime = data.get("expire_at");
         // expire_at is in seconds and is turned into milliseconds so it can be compared with
-        // currentTimeMillis; for example, "120" becomes 120000.
-        if (!TextUtils.isEmpty(expiredDateTime)) {
-            // Parse expiration timestamp and set parsed timestamp.
-            try {
-                expiredDateTimeLong = Long.valueOf(expiredDateTime) * 1000;
-            } catch (Exception e) {
-                // An unparseable value leaves 0, and 0 never counts as expired, so such a message
-                // is kept.
-                AppProviders.logException(e);
-            }
-
-            final long nowTimeStamp = System.currentTimeMillis();
-
-            // Check if timestamp is expired.
-            if (expiredDateTimeLong > 0 && expiredDateTimeLong <= nowTimeStamp) {
-                // A time equal to now already counts as expired.
-                valid = false;
-            }
+        // currentTimeMillis; for example, "120" becomes 120000. It is parsed only here, so the
+        // value tested is also the value used further down.
+        final long expiredDateTimeLong = parseSecondsAsMillis(data.get("expire_at"));
+
+        // Check if message is expired. A missing or unparseable value gives 0, and 0 never counts
+        // as expired, so such a message is kept. A time equal to now already counts as expired.
+        if (expiredDateTimeLong > 0 && expiredDateTimeLong <= System.currentTimeMillis()) {
+            valid = false;
         }
         // endregion
 
@@ -189,7 +178,6 @@
             final String displayTemplate = data.get("display_template");
             final String pushMessageType = data.get("pepper_push_message_type");
             final String conversationIdString = data.get("conversation_id");
-            final String expireAt = data.get("expire_at");
             final String imageUrl = data.get("image_url");
             final String sentDate = data.get("sent_date");
             final String stackWith = data.get("stack_with");
@@ -202,57 +190,13 @@
             final String userActivityToMarkAsRead = data.get("user_activity_to_mark_as_read");
 
             // region Convert payload to object
-            long conversationId = -1;
-            // -1 is kept when the id is absent or not a number. Only NumberFormatException is
-            // caught here, while the parses below catch any Exception.
-            if (!TextUtils.isEmpty(conversationIdString)) {
-                try {
-                    conversationId = Long.valueOf(conversationIdString);
-                } catch (NumberFormatException e) {
-                    AppProviders.logException(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(expireAt)) {
-                try {
-                    // Repeats the parse from the expiration check on the same string, so the
-                    // stored expireAt matches the tested value. A bad value still leaves 0 and is
-                    // logged a second time.
-                    expiredDateTimeLong = Long.valueOf(expireAt) * 1000;
-                } catch (Exception e) {
-                    AppProviders.logException(e);
-                }
-            }
-
-            long actualSentDate = 0;
-            if (!TextUtils.isEmpty(sentDate)) {
-                try {
-                    // sent_date is also in seconds; 0 is kept when it is missing or not a number.
-                    actualSentDate = Long.valueOf(sentDate) * 1000;
-                } catch (Exception e) {
-                    AppProviders.logException(e);
-                }
-            }
-
-            // Both activity values default to -1 and keep it when the key is absent or not a
-            // number.
-            long userActivityToMarkAsReadId = -1;
-            if (!TextUtils.isEmpty(userActivityToMarkAsRead)) {
-                try {
-                    userActivityToMarkAsReadId = Long.valueOf(userActivityToMarkAsRead);
-                } catch (Exception e) {
-                    AppProviders.logException(e);
-                }
-            }
-
-            long userActivityTypeId = -1;
-            if (!TextUtils.isEmpty(userActivityTypeIdString)) {
-                try {
-                    userActivityTypeId = Long.valueOf(userActivityTypeIdString);
-                } catch (Exception e) {
-                    AppProviders.logException(e);
-                }
-            }
+            // Ids are -1 when the key is absent or not a number.
+            final long conversationId = parseNumber(conversationIdString, -1);
+            final long userActivityToMarkAsReadId = parseNumber(userActivityToMarkAsRead, -1);
+            final long userActivityTypeId = parseNumber(userActivityTypeIdString, -1);
+
+            // sent_date is also in seconds; it gives 0 when it is missing or not a number.
+            final long actualSentDate = parseSecondsAsMillis(sentDate);
             // endregion
 
             // Destination.
@@ -284,16 +228,10 @@
             }
 
             // Keyword alert thread id.
-            long keywordAlertThreadId = -1;
-            // Same -1 default as the other ids, kept for a missing or non-numeric
+            // Same -1 default as the other ids, used for a missing or non-numeric
             // keyword_alert_thread_to_mark_as_read.
-            if (!TextUtils.isEmpty(data.get("keyword_alert_thread_to_mark_as_read"))) {
-                try {
-                    keywordAlertThreadId = Long.valueOf(data.get("keyword_alert_thread_to_mark_as_read"));
-                } catch (Exception e) {
-                    AppProviders.logException(e);
-                }
-            }
+            final long keywordAlertThreadId =
+                    parseNumber(data.get("keyword_alert_thread_to_mark_as_read"), -1);
 
             // region Database
             // Insert template in the databases.
@@ -412,6 +350,32 @@
     }
 
     // region Helpers
+    /**
+     * Parses a whole number from the payload. Returns the fallback when the value is absent, empty
+     * or not a number; only a value that is not a number is logged.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppProviders.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a payload time given in seconds and returns it in milliseconds, or 0 when there is no
+     * usable value. TimeUnit stops at Long.MIN_VALUE or Long.MAX_VALUE where a plain
+     * multiplication by 1000 would wrap around and could make a far future time look expired.
+     */
+    private static long parseSecondsAsMillis(String value) {
+        return TimeUnit.SECONDS.toMillis(parseNumber(value, 0));
+    }
+
     private NotificationPayloadEntity getMessageRecord(Map<String, String> data) {
         // Copies every payload entry into a JSON object. It returns null when unique_id is absent,
         // so no record without a key is built. JSON errors are printed and also yield null.
